Once a token is cached, it is handed out until its computed expiration, even if a service has already rejected it, for instance after revocation or a server-side reset. Callers need a way to drop a rejected token so the next request fetches a fresh one instead of failing repeatedly.

Today getToken only refreshes when the holder's currentToken or expirationDate is null, or when expirationDate is not after the current time. Nothing else ever clears those fields. If AuthZ invalidates a token early, every caller keeps receiving the same rejected token until the stored expiration passes. For example, suppose a token is stored with an expiration an hour away and a backend answers 401 one minute later. getToken keeps returning that token for the remaining 59 minutes.

I want a public method on the provider that clears the cached token and its expiration. The next getToken call then sees currentToken == null and goes through the existing fetch path. I don't want to make the caller reach into CurrentTokenHolder and null the fields itself. That would skip the lock that getToken takes and would spread knowledge of the holder's fields. Putting the method on the provider keeps all mutation of the holder under synchronized (currentTokenHolder), just like getToken.

The method takes the token the caller believes is stale, not a blanket reset. Several threads may hit 401 with the same old token A while one of them has already refreshed to B. An unconditional clear would throw away B and cause an extra AuthZ round trip. So the method compares by reference against currentToken and clears only on a match. invalidateToken(A) with A cached sets both fields to null, and the next getToken fetches. invalidateToken(A) after B was stored leaves B in place, and getToken returns B without a request. A null argument does nothing. The TokenProvider interface and the constructor stay untouched, so the existing wiring that constructs and registers AuthZTokenProvider still compiles unchanged. The header comment describes when the cache is refreshed, so it needs to mention the new way a cached token is dropped.

A test should cover three cases. First, invalidating the current token forces exactly one new getNewToken call. Second, invalidating a token that is no longer current keeps the newer one. Third, invalidating with null is a no-op.

@@ -2,7 +2,9 @@
  * Supplies access tokens obtained with the client-credentials grant and caches them in a
  * CurrentTokenHolder until shortly before they expire. getToken checks the cache under the
  * holder's lock and only on a miss calls getNewToken, which uses the client id and secret from the
- * registered secret provider.
+ * registered secret provider. A caller whose token was rejected before its expiration can pass it to
+ * invalidateToken so that the next getToken call fetches a new one; a token already replaced by
+ * another caller is left alone.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.authz;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Discards the cached token so that the next getToken call fetches a new one, for example after
+     * a service rejects it before its computed expiration. Only the given token is discarded: if
+     * another caller has already replaced it, the newer token is kept.
+     */
+    public void invalidateToken(final Token staleToken) {
+        synchronized (currentTokenHolder) {
+            if (staleToken != null && currentTokenHolder.currentToken == staleToken) {
+                currentTokenHolder.currentToken = null;
+                currentTokenHolder.expirationDate = null;
+            }
+        }
+    }
+
     private Token getNewToken() {
         final UmClientSecretProvider clientSecretProvider = UmClientSecretProviderHolder.getProvider();
 
